The driving behavior dialog shows a tip with a threshold range, 3~5 for rapid acceleration and deceleration and 4~7 for sharp turns. It looks the same whichever threshold is selected, so a user can confirm a value far outside that range without noticing.

Please make the tip stand out in red while the selected threshold is outside the range it names, and return it to its normal color otherwise. This should apply both to thresholds the user picks and to one restored from history. "0" should never be marked. Tip wording, available thresholds and confirm results must stay unchanged.

The dialog already knows which thresholds it considers sensible, but it only says so in static text. In onViewCreated, each branch of the when on currentDrivingBehaviorType formats driving_behavior_warning_tip_format with a literal string, "3~5" for the two rapid behaviors and "4~7" for the sharp turn. After that, none of the code that updates the threshold label touches tvWarningTip again. The tip therefore cannot react to the selection, and the user has to compare the two numbers unaided.

The cause is that the range exists only as display text. A string such as "3~5" can be shown, but comparing a threshold with it would mean parsing it back into numbers. I want the bounds as numbers, with the text produced from them. An IntRange per behavior type fits: 3..5, 3..5 and 4..7, kept in a map beside drivingBehaviorMap and keyed by the same type constants. Formatting first and last with a tilde between them gives exactly the strings that are used today.

I could leave the three literals alone and add the numeric ranges next to them. That would touch fewer lines, but the same bounds would then be written twice, and someone could later change the text without changing the check. A red tip that contradicts its own wording would be worse than no marking. So the tip text moves out of the when and is built once from the map, while the when keeps only the titles.

Another option is to reject an out-of-range value on confirm, or to shorten the value lists. Both would take away choices that the dialog offers today, and the text is a tip rather than a limit. Coloring the tip informs the user without blocking anything. A separate warning sentence would need a new string resource and its translations, whereas the existing tip already contains the range the user needs to read.

The label changes in two places that matter here. One is onLoadHistoryHintText, which writes valueList[position] when a saved command comes back. The other is the onClick of the threshold popup, which writes the same expression after a pick. Both have the string at hand, so each can pass its Int value to one small function that sets the color. If the history response arrives after the user has picked something and replaces the label, the color is recomputed at that moment and still matches the number on screen.

The value "0" needs its own rule. initView sets the label to "0" and it is the default selection, yet it lies outside 3..5 and 4..7. Without an exception, picking 4 and then going back to "0" would turn the tip red, although the dialog opened with "0" and a normal tip. A history response that leaves the selection at "0" would do the same. Zero probably means that the alarm is off, in which case a suggested range says nothing about it. I exempt it by value, and since the opening state is "0", no color call is needed when the dialog first appears.

To return the tip to normal I need the color it had to begin with, and I should not guess that from a theme. initView can read tvWarningTip.textColors right after binding the view, before anything has changed it. Keeping the ColorStateList rather than a single color int means that whatever the layout or style defines comes back in full. Reading it in initView also places it ahead of the assignment of the history listener, so the field is always set before the color function can run. It needs one import, android.content.res.ColorStateList.

For the marked state I use Color.RED, because android.graphics.Color is already imported and a constant needs no context. That matters a little in the history path, since the response is asynchronous and a resource lookup through a fragment that is no longer attached could fail. Whether plain red reads well on this dialog's background still has to be checked on a device. If it does not, only one constant has to change.

Take rapid acceleration with a pick where valueList[position] is "8". Today the label becomes "8" and the tip keeps its color. With the change, 8 is compared with 3..5, falls outside, and the tip turns red. If the user then picks "5", the check passes because 5 is the inclusive upper bound, and the layout color returns.

The sharp turn shows why the range has to depend on the type. A saved threshold of 7 reaches onLoadHistoryHintText, the label becomes "7", and 7 lies within 4..7, so the tip stays normal. The same 7 under rapid deceleration is above 5 and is marked. Under the present lines both cases look identical. For a type without an entry in the new map, the check returns true and no tip text is set, which matches the current when, where such a type reaches no branch.

I keep the comparison apart from the view code, as an internal function in the companion object that takes the type and the value. It can then be tested without inflating a layout. A test should pin down both ends of each range and their neighbors: 2, 3, 5 and 6 for the rapid behaviors, and 3, 4, 7 and 8 for the sharp turn. It should also cover 0 for all three types, and a type of 0, which must never be marked.

A UI test would add the transitions: a normal tip on opening, red after an out-of-range pick, normal again after an in-range pick, and red when the history callback delivers an out-of-range value. It should also compare the tip text for each type with the text the literals give today, because that text is now assembled from numbers. Nothing changes for callers, since the new color calls only affect tvWarningTip and no argument or listener signature is involved.

@@ -10,6 +10,7 @@
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,6 +58,8 @@
         tvTitle = rootView.findViewById(R.id.tv_title)
         tvAlarmValue = rootView.findViewById(R.id.tv_alarm_value)
         tvWarningTip = rootView.findViewById(R.id.tv_driving_behavior_warning_tip)
+        // Read before anything recolors the tip, so that the layout color can be restored later.
+        tipTextColors = tvWarningTip.textColors
         tvConfirm = rootView.findViewById(R.id.okBtn)
         tvCancel = rootView.findViewById(R.id.cancelBtn)
         alarmModeTv = rootView.findViewById(R.id.alarmModeTv)
@@ -86,6 +89,7 @@
             override fun onLoadHistoryHintText(position: Int) {
                 val valueList = drivingBehaviorMap[currentDrivingBehaviorType] ?: arrayListOf()
                 tvAlarmValue.text = valueList[position]
+                updateWarningTipColor(valueList[position].toInt())
             }
         }
         // Replaces listData each time the view is built, so a value passed to setListData before
@@ -195,6 +199,23 @@
     private var onLoadHistoryHintTextListener: OnLoadHistoryHintTextListener? = null
 
     /**
+     * Text colors that the layout gives the warning tip, kept to undo the out-of-range marking.
+     */
+    private lateinit var tipTextColors: ColorStateList
+
+    /**
+     * Marks the warning tip while the shown threshold lies outside the range that the tip names,
+     * and gives it back its layout colors otherwise. Called whenever the threshold label changes.
+     */
+    private fun updateWarningTipColor(alarmValue: Int) {
+        if (isWithinTipRange(currentDrivingBehaviorType, alarmValue)) {
+            tvWarningTip.setTextColor(tipTextColors)
+        } else {
+            tvWarningTip.setTextColor(OUT_OF_RANGE_TIP_COLOR)
+        }
+    }
+
+    /**
      * Internal hook that lets the history response update the threshold label that initView bound.
      */
     interface OnLoadHistoryHintTextListener {
@@ -243,6 +264,27 @@
             TYPE_RAPID_DECELERATION to slowDownValues,
             TYPE_SHARP_TURN to sharpTurnValues
         )
+
+        private const val OUT_OF_RANGE_TIP_COLOR = Color.RED
+
+        /**
+         * Maps each behavior type to the threshold range named in its warning tip, both ends
+         * included. The tip text and the out-of-range marking both read it.
+         */
+        private val tipRangeMap = hashMapOf(
+            TYPE_RAPID_ACCELERATION to 3..5,
+            TYPE_RAPID_DECELERATION to 3..5,
+            TYPE_SHARP_TURN to 4..7
+        )
+
+        /**
+         * Returns false only for a threshold that should be marked. The default 0 lies outside
+         * every range but is always accepted, and so is any value of an unknown type.
+         */
+        internal fun isWithinTipRange(drivingBehaviorType: Int, alarmValue: Int): Boolean {
+            val range = tipRangeMap[drivingBehaviorType] ?: return true
+            return alarmValue == 0 || alarmValue in range
+        }
 
     }
     // 确认按钮的点击事件回调接口
@@ -307,6 +349,7 @@
 
                             override fun onClick(position: Int) {
                                 tvAlarmValue.text = valueList[position]
+                                updateWarningTipColor(valueList[position].toInt())
                                 adapter.setSelectedPosition(position)
                                 // Keeps currentPosition in step with the label so that confirm
                                 // sends the value the user sees.
@@ -316,23 +359,27 @@
                     )
                 }
             }
-            // Sets the title for each behavior and fills the tip format with a range string, "3~5"
-            // for acceleration and deceleration and "4~7" for sharp turns.
+            // Sets the title for each behavior.
             when (currentDrivingBehaviorType) {
                 TYPE_RAPID_ACCELERATION -> {
                     tvTitle.text = getString(R.string.driving_behavior_rapid_acceleration)
-                    tvWarningTip.text = String.format(getString(R.string.driving_behavior_warning_tip_format), "3~5")
                 }
 
                 TYPE_RAPID_DECELERATION -> {
                     tvTitle.text = getString(R.string.driving_behavior_rapid_deceleration)
-                    tvWarningTip.text = String.format(getString(R.string.driving_behavior_warning_tip_format), "3~5")
                 }
 
                 TYPE_SHARP_TURN -> {
                     tvTitle.text = getString(R.string.driving_behavior_sharp_turn)
-                    tvWarningTip.text = String.format(getString(R.string.driving_behavior_warning_tip_format), "4~7")
-                }
+                }
+            }
+            // Fills the tip format with the range of the behavior, "3~5" for acceleration and
+            // deceleration and "4~7" for sharp turns. An unknown type sets no tip.
+            tipRangeMap[currentDrivingBehaviorType]?.let { range ->
+                tvWarningTip.text = String.format(
+                    getString(R.string.driving_behavior_warning_tip_format),
+                    "${range.first}~${range.last}"
+                )
             }
         }
     }
